A secure conversation record keeps two secrets, the PIN and the recovery answer, each as a salt and a hash. Which record keys belong to which secret, and that surrounding spaces are dropped for the answer only, is spelled out separately where a record is created, where an entry is checked and where the PIN is reset. These places must agree or a correct answer stops matching, so please have each rule stated once. Nothing may change for callers or saved records: same keys, same key order, same hashes, same results when checking.

The record holds two secrets in the same shape: a Base64 salt under one key and a hash under another. Three functions handle that shape by hand. In create, the answer gets a salt from salt(), stored as answerSalt, and a hash of answer.trim() stored as answerHash. In resetPin, the same two steps happen for the PIN under salt and pinHash. In check, a destructured pair picks the right two key names, and a second condition on recovery decides whether to trim.

The need comes from the fact that writing and checking have to agree exactly. The trimming rule for the answer stands once in create and once in check, and the key names stand once on the writing side and once on the reading side. Nothing ties them together. If someone alters the answer's normalisation in create and overlooks check, a new record can hold an answer that its owner can no longer match, and no compile error points to it. The code is right today; it is just easy to break.

I want one description of each secret: its salt key, its hash key and whether surrounding spaces count. A small private enum with PIN and ANSWER fits, because the set is closed and the public check function already makes exactly that choice through the recovery flag. I make hash take the kind and apply the normalisation itself, so that neither the writing nor the checking side can forget it. A single private store function then draws a fresh salt and puts both values into the row, and create and resetPin both go through it.

A lighter option is a helper that takes two key strings and an already trimmed secret. That would merge the salt and hash steps but leave the key names and the trim in separate places, which is the part that can drift. Replacing the Boolean parameter of check with the new type would read nicely, but CheckSecureChatAccepted.kt passes recovery as a Boolean and the tests pass false, so the public signature stays and the flag is translated on the first line of check.

Take a record created with PIN 2468 and the answer " blue ". Under the present lines create hashes "blue", and check with "blue  " and recovery set trims to "blue" and returns true. Under the new lines both calls pass the raw text, hash trims it because ANSWER says spaces do not count, and the result is again true. For the PIN, checking "2468 " without recovery hashes the five characters as given today, so it does not match, and it still does not, because PIN keeps its spaces.

Saved records are the thing to be careful with. The four key strings move into the enum unchanged, and the iteration count and the key length of 256 stay where they are in the hash specification. The order in which keys enter the row is also kept: salt, pinHash, failures, cooldown, question, answerSalt, answerHash, limit, cloudErase. The only difference in create is that the answer's salt is drawn after the PIN has been handled instead of before, which has no visible effect since both salts are random.

The edge cases in check keep their order. An absent or empty stored hash still returns false before any hashing is done, and a row with a hash but no salt still fails in getString as it does now. The comparison through MessageDigest.isEqual is left alone. resetPin still returns the same row it was given, with failures and cooldown set to 0, so ResetSecureChatPin.kt can go on passing its result straight to save. The existing comments on create and resetPin remain true as they stand.

A test should pin down the agreement between the two sides: a record made with a padded answer accepts the bare answer and the reverse, while a padded PIN is refused. It is also worth asserting that a PIN reset leaves answerSalt and answerHash untouched and that the old PIN no longer passes. Finally, a record written out as fixed JSON with a known salt and hash would guard stored data against a later change to the enum's keys, which a round trip through create and check alone would miss.

@@ -19,6 +19,18 @@
     private const val PREFS = "secure_chat_vault"
     private const val ROUNDS = 120_000
 
+    /**
+     * A secret that a record holds as a salted hash: the keys of its salt and its hash, and
+     * whether surrounding spaces count as part of it.
+     */
+    private enum class Secret(val saltKey: String, val hashKey: String, val spacesCount: Boolean) {
+        PIN("salt", "pinHash", true),
+        ANSWER("answerSalt", "answerHash", false);
+
+        /** The form of the entered text that is hashed. */
+        fun normal(text: String): String = if (spacesCount) text else text.trim()
+    }
+
     /** File-safe name for an account and conversation pair that shows neither. */
     fun id(account: String, conv: String): String = MessageDigest.getInstance("SHA-256")
         .digest("$account\n$conv".toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
@@ -27,8 +39,14 @@
 
     private fun salt(): String = ByteArray(16).also(SecureRandom()::nextBytes).let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
-    private fun hash(secret: String, salt: String): String {
-        val spec = PBEKeySpec(secret.toCharArray(), Base64.decode(salt, Base64.NO_WRAP), ROUNDS, 256)
+    /** Puts the hash of text into the row as the given secret, under a fresh salt. */
+    private fun store(row: JSONObject, kind: Secret, text: String): JSONObject {
+        val salt = salt()
+        return row.put(kind.saltKey, salt).put(kind.hashKey, hash(kind, text, salt))
+    }
+
+    private fun hash(kind: Secret, text: String, salt: String): String {
+        val spec = PBEKeySpec(kind.normal(text).toCharArray(), Base64.decode(salt, Base64.NO_WRAP), ROUNDS, 256)
         return try {
             Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, Base64.NO_WRAP)
         } finally {
@@ -38,27 +56,23 @@
 
     /** A new record; surrounding spaces of the recovery answer do not count. */
     fun create(pin: String, question: String, answer: String, limit: Int, cloudErase: Boolean): JSONObject {
-        val answerSalt = salt()
-        return resetPin(JSONObject(), pin)
-            .put("question", question)
-            .put("answerSalt", answerSalt).put("answerHash", hash(answer.trim(), answerSalt))
+        val row = resetPin(JSONObject(), pin).put("question", question)
+        return store(row, Secret.ANSWER, answer)
             .put("limit", limit).put("cloudErase", cloudErase)
     }
 
     /** Whether secret matches the PIN, or the recovery answer when recovery is set. */
     fun check(row: JSONObject, secret: String, recovery: Boolean): Boolean {
-        val (saltKey, hashKey) = if (recovery) "answerSalt" to "answerHash" else "salt" to "pinHash"
-        val stored = row.optString(hashKey)
+        val kind = if (recovery) Secret.ANSWER else Secret.PIN
+        val stored = row.optString(kind.hashKey)
         if (stored.isEmpty()) return false
-        val given = hash(if (recovery) secret.trim() else secret, row.getString(saltKey))
+        val given = hash(kind, secret, row.getString(kind.saltKey))
         return MessageDigest.isEqual(stored.toByteArray(), given.toByteArray())
     }
 
     /** Puts a new PIN under a fresh salt and clears the failure count and cooldown. */
-    fun resetPin(row: JSONObject, pin: String): JSONObject {
-        val salt = salt()
-        return row.put("salt", salt).put("pinHash", hash(pin, salt)).put("failures", 0).put("cooldown", 0)
-    }
+    fun resetPin(row: JSONObject, pin: String): JSONObject =
+        store(row, Secret.PIN, pin).put("failures", 0).put("cooldown", 0)
 
     fun save(context: Context, account: String, conv: String, row: JSONObject) {
         check(prefs(context).edit().putString(id(account, conv), row.toString()).commit()) { "本机加密设置保存失败" }
